Opening the edit-profile view does more work on the main thread than it should. Creating One_SetMethods builds the API client on the spot, and GetUserInfo prepares the request on the calling thread before anything reaches the io scheduler. That setup competes with drawing the screen at the very moment the user is waiting for it. Creating the object should cost next to nothing, and all request setup should happen in the background. Results must still arrive on the main thread. A setup failure may now be reported through the view's usual error message instead of being thrown at the caller.

The constructor stores the view and then immediately runs DataServiceGenerator.getClient().create(ApiInterface.class). Whatever thread constructs the object pays for that. The edit-profile view creates One_SetMethods with itself as the argument, so this is almost certainly the main thread, while the screen is being set up.

GetUserInfo has a quieter version of the same problem. The chain includes subscribeOn(Schedulers.io()), which reads as though everything runs in the background, but subscribeOn only moves the subscription. The call to getcustomersinfo is an ordinary method call evaluated before subscribeOn is even reached, so it runs on the caller's thread. The getClient().create(...) shape looks like Retrofit, where the first call of a service method reads its annotations and looks up converters by reflection. If so, that first call is the expensive one, and for a screen that loads a single profile the first call is the usual one.

The remedy is to make both steps part of what subscribeOn moves. Observable.defer does this: it runs its Callable at subscription time, and subscription happens on the io scheduler. Inside the Callable I obtain the ApiInterface and call getcustomersinfo with the three strings untouched. The constructor then only has to store the callback. Deferring the request alone would leave the client build on the main thread, and making the client lazy without defer would merely shift that cost from the constructor to GetUserInfo on the same thread. Neither half is enough alone.

I considered starting a background thread in the constructor to build the client ahead of time. That would need a way for GetUserInfo to wait for it, plus a separate route for its failures, and it would do work even if no profile is ever requested. Holding one ApiInterface in a static field would help only later screens and would still charge the first one on the main thread. Building on the first request keeps the lifetime as it is now, one ApiInterface per One_SetMethods, and needs no coordination beyond a lock.

The lock is needed because the field is no longer written in the constructor. Two quick calls to GetUserInfo can land on two different io threads, and both could find the field null. A synchronized getApiInterface makes the second wait and then reuse the first one's result, and it also makes the written value visible across threads. Only io threads take that lock, so the main thread never waits on it. DataServiceGenerator.getClient() will now be called from a background thread, possibly while another screen calls it from the main one. If it fills a static field lazily, an overlap probably costs no more than a second client, but that still has to be checked.

Take a view that creates the object and calls GetUserInfo("Bearer a", "Bearer j", "42"). Under the present lines the client and the ApiInterface are built during construction, getcustomersinfo("Bearer a", "Bearer j", "42") is then evaluated on the calling thread, and only the subscription goes to io. Under the new lines construction is one assignment, and GetUserInfo merely assembles the chain and returns. The build and the same getcustomersinfo call with the same three values happen on an io thread. A second call on the same object finds the field set and only prepares its own request.

The visible difference is in failures. Suppose building the client throws an IllegalArgumentException with the message "bad url". Today it escapes from the constructor into the view. With defer it becomes an onError signal, so the view gets showMessage("bad url") followed by onComplete, just as for a failed request. An exception thrown by getcustomersinfo itself moves the same way. I think that is acceptable, since the view already has to handle that path, and because the field is assigned only after a successful build, the next call tries again.

Delivery does not move: observeOn(AndroidSchedulers.mainThread()) stays behind subscribeOn, so the observer still receives its results on the main thread. The parameters become final so the anonymous Callable can capture them at any Java language level, which matches the anonymous Observer already used here and changes nothing for callers. The opening comment says the constructor builds the ApiInterface, so it has to be reworded too.

A test should replace the io scheduler with a TestScheduler and check that neither construction nor GetUserInfo touches the client until that scheduler is triggered. It should then check that the three strings arrive unchanged and that a second call reuses the same ApiInterface. A last case should make the build throw and expect showMessage once, then onComplete once, with nothing thrown at the caller.

@@ -1,7 +1,9 @@
 /*
  * Fetches a customer's profile for the edit-profile view. The constructor stores that view as the
- * callback and builds an ApiInterface from DataServiceGenerator's client. GetUserInfo runs the
- * request on the io scheduler and delivers results on the Android main thread. On success the
+ * callback and does nothing else, so it is cheap to call on the main thread. GetUserInfo works on
+ * the io scheduler: the first request builds an ApiInterface from DataServiceGenerator's client,
+ * later requests of the same object reuse it, and each request is prepared and run there. Results
+ * are delivered on the Android main thread. On success the
  * callback gets the response and then onComplete; on failure it gets the error message and then
  * onComplete, so the view sees onComplete at the end of either path.
  */
@@ -15,6 +17,9 @@
 import com.store.businessboomers.store_app_interface.template_one.callBack.One_IsetMethods;
 import com.store.businessboomers.store_app_interface.template_one.ui.profile.One_FrEditProfileView;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,6 +27,10 @@
 
 public class One_SetMethods implements One_IsetMethods {
 
+    /**
+     * Built by getApiInterface for the first request and null until then. Use it only through that
+     * method, whose lock covers requests running on different io threads.
+     */
     private ApiInterface apiInterface;
     /**
      * Receives every result of GetUserInfo; it is the One_FrEditProfileView passed to the
@@ -31,15 +40,36 @@
 
 
     public One_SetMethods(One_FrEditProfileView frHomePageView) {
+        // The ApiInterface is not built here, because views call this on the main thread.
         this.Response_callback = frHomePageView;
-        apiInterface = DataServiceGenerator.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Returns the ApiInterface of this object, building it on the first call. Building is slow, so
+     * call this only from a background thread. If building fails, the field stays null and the next
+     * request tries again.
+     */
+    private synchronized ApiInterface getApiInterface() {
+        if (apiInterface == null) {
+            apiInterface = DataServiceGenerator.getClient().create(ApiInterface.class);
+        }
+        return apiInterface;
     }
 
     @Override
-    public void GetUserInfo(String AccessToken, String Authorization, String CustomerID) {
-        // The access token, authorization value and customer ID are passed through to
-        // getcustomersinfo unchanged.
-        apiInterface.getcustomersinfo(AccessToken, Authorization, CustomerID)
+    public void GetUserInfo(final String AccessToken, final String Authorization, final String CustomerID) {
+        // subscribeOn moves only the subscription to the io scheduler. defer makes building the
+        // ApiInterface and preparing the call part of that subscription, so neither runs on the
+        // caller's thread.
+        Observable
+                .defer(new Callable<Observable<GetProfileResponse>>() {
+                    @Override
+                    public Observable<GetProfileResponse> call() {
+                        // The access token, authorization value and customer ID are passed through
+                        // to getcustomersinfo unchanged.
+                        return getApiInterface().getcustomersinfo(AccessToken, Authorization, CustomerID);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetProfileResponse>() {
@@ -63,6 +93,8 @@
                     // the callback's onComplete is called from here.
                     @Override
                     public void onError(Throwable e) {
+                        // Also receives exceptions thrown while building the ApiInterface or
+                        // preparing the call, since both happen inside defer.
                         Response_callback.showMessage(e.getMessage());
                         Response_callback.onComplete();
                     }
